Locating a single open segment in the 3D view offers just one plain entry, although the menu already has whole, start and end choices meant for open segments. They are never reached, because the check looks at the list of elements rather than the element in it. A lone open segment should get those three choices in 3D, as it does in the POV, and the two views should stay in step. An open segment with fewer than two points should get the plain locate entry in either view; today the POV offers nothing for it.

The 3D locate helper decides between two paths with `this.elements instanceof Entry`. `elements` is the list of items the menu acts on, so the question being asked is whether the list object itself is an Entry. For an ordinary list holding one segment the answer is no, and the code goes on to the generic `addEntry` call. The comment above the check says open segments are meant to get per-point items, so the intention is there but the test is aimed at the wrong object.

Take a one-element list holding an open segment with four points. Under the present lines the check is false, and the menu gets one item with `labelKey` and `iconKey` that locates the first element. With the new lines `target` starts as the list, is found not to be an Entry, and is replaced by element 0 because the size is 1. That element is an Entry, so `addElementEntry` builds a submenu: the whole segment, a start at index 0 and an end at index 3.

I keep the existing question first instead of replacing it. If some caller hands in a list type that is also an Entry, it takes the same path as before, with the list itself passed on. Only when that is not so, and there is exactly one element, do I look inside. I doubt such a list occurs in practice, but preserving the case costs one condition and spares me from having to prove that it never happens.

The size test has to be exactly one. With several elements the runnable frames them all together, and picking out the first would quietly drop the others. With an empty list, reading element 0 while building the menu would throw at a point where the present lines only risk that inside the runnable, when the user picks the entry. Both of those sizes therefore leave `target` as the list and continue to the generic call exactly as they do now.

Redirecting the check alone would introduce a regression. `addElementEntry` returns true even if the submenu received no items and was not added, and its comment names a segment with fewer than two points as the example. Such a segment gets a plain 3D entry today precisely because it never reaches that method. Once it does, the entry would vanish while the method still reported success, which is worse than the gap I set out to close.

So the empty submenu stops being an early return. If the submenu has items it is added and the method returns true; otherwise control leaves the block and reaches the plain locate entry that every other Entry already gets. For an open segment with one point the 3D result is then the same single entry as today, with the same label key, icon key and enabled value. The Javadoc has to follow, since it promises per-point entries for every open segment.

The POV side has the same hole, and there it is already live. `addElementOrSubsetEntry` returns whatever `addSubsetEntries` returns, and for fewer than two points that is false with nothing added. An open segment with one point therefore has no POV locate entry at all, while a closed one gets the plain item. I treat the two alike: if the submenu was added, return true, and otherwise continue to the plain entry just below.

I considered sending the short segment to the plain path by checking the point count before building the submenu. That would put the two-point rule in yet another place, and the rule already belongs to the methods that fill the submenus. Asking whether they produced anything is enough. The cost is a submenu object created and thrown away for a short segment, which happens at most once per view while a menu opens and is not worth a second copy of the condition.

The start and end items are written out twice, once per view, with the same casts, the same indices and the same false flag. Until now a difference between them would hardly have shown, because an ordinary one-element list never reached the 3D copy. From here on a user can compare the two menus side by side. I want one method to own which points count as the ends and how their items are made, with each view supplying its label keys, its icon key and the call that moves its camera.

That call is passed as a `Consumer<CameraState>`. For 3D it forwards to `locateIn3d` with the captured segment and selection, and for the POV it forwards to `locateInPov` with false and `GraphicsSettings.useRawInput`. The setting is still read inside the lambda, so it is looked up when the entry is picked and not when the menu is built. The camera states for the ends are still created at build time, as they are in both present copies.

I leave the whole-segment item in each caller. Its label and null target differ from the two ends, and it is the one created with a true flag, so folding it in would add more parameters than it saves. The POV submenu also gets handling of its own that the 3D one does not, which is another reason to share just the pair of items that really are identical and no more than that.

One visible detail follows from using the existing submenu. The plain 3D entry carries `this.enabled`, whereas inside the submenu the whole item is created with true and the ends with false. Those are the literals both views already use, and I do not change them. Making 3D alone carry the computed flag would make the two menus differ again, which is what this work is meant to end.

The entry points keep their names and signatures. `RecycleBinMenu` and `SelectionMenuProvider` both go through `buildEntries` with a null core, and that call is untouched. What they may notice is the content: a nested 3D submenu in place of one item for a lone open segment, and a POV item where a very short segment had none. Entries that are not open segments still end up with a single 3D locate item under the same keys.

Tests should pin down the segment cases with a selection present and the 3D view visible. A single open segment with three points should give a 3D submenu of three items whose end actions aim at indices 0 and 2. One with a single point should give exactly one plain entry in 3D and one in the POV. A closed segment should give one plain entry in each. Two segments together should still give one 3D entry that frames both, which guards the size condition.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.jogamp.vecmath.Tuple3f;
 
@@ -352,10 +353,14 @@
         }
         String labelKey = labels[17];
         String iconKey = labels[11];
-        // When the element list is itself an Entry, addElementEntry builds the entry so open
-        // segments get per-point items.
-        if (this.elements instanceof Entry) {
-            return ViewActionMenu.addElementEntry((Entry) this.elements, this.entries, iconKey, labelKey, this.enabled);
+        // When the element list is itself an Entry, or holds exactly one, addElementEntry builds
+        // the entry so open segments get per-point items.
+        Object target = this.elements;
+        if (!(target instanceof Entry) && this.elements.size() == 1) {
+            target = this.elements.get(0);
+        }
+        if (target instanceof Entry entry) {
+            return ViewActionMenu.addElementEntry(entry, this.entries, iconKey, labelKey, this.enabled);
         }
         return this.addEntry(labelKey, iconKey, () -> {
             // Several elements are framed together; otherwise only the first is located, so the
@@ -555,8 +560,9 @@
     }
 
     /**
-     * Returns false only when there is no selection. An open segment gets a submenu of per-point
-     * entries, and any other entry gets one 3D locate item.
+     * Returns false only when there is no selection. An open segment with at least two points gets
+     * a submenu of per-point entries, and any other entry, shorter open segments included, gets
+     * one 3D locate item.
      */
     protected static boolean addElementEntry(@NonNull Entry element, @NonNull List<ListItem> subEntries, String iconKey,
             String labelKey, boolean enabled) {
@@ -568,13 +574,12 @@
         if (element instanceof Segment segment && !segment.isClosed()) {
             SubMenu subMenu = MenuFactory.newSubMenuWithLabel(new Messages(labelKey), iconKey);
             ViewActionMenu.addMultiPointEntries(segment, selection, subMenu);
-            // Returns true even when the submenu got no items and was not added, for example a
-            // segment with fewer than two points.
-            if (subMenu.isEmpty()) {
+            // The submenu stays empty for a segment with fewer than two points, which then gets
+            // the plain entry below.
+            if (!subMenu.isEmpty()) {
+                subEntries.add(subMenu);
                 return true;
             }
-            subEntries.add(subMenu);
-            return true;
         }
         Runnable runnable = () -> workspace.locateIn3d(element, selection, null);
         subEntries.add(new ActionItem(new Messages(labelKey), enabled, iconKey, runnable));
@@ -598,19 +603,28 @@
             // with enabled false.
             items.add(new ActionItem(wholeLabel, true, iconKey, runnable));
 
-            Messages startLabel = new Messages(labels[28]);
-            // Points are cast to Tuple3f, so any other element type throws ClassCastException.
-            // With three points, start uses index 0 and end uses index 2.
-            CameraState start = new CameraState((Tuple3f) points.get(0));
-            Runnable startRunnable = () -> workspace.locateIn3d(segment, selection, start);
-            items.add(new ActionItem(startLabel, false, iconKey, startRunnable));
-
-            CameraState end = new CameraState((Tuple3f) points.get(points.size() - 1));
-            Messages endLabel = new Messages(labels[19]);
-            Runnable endRunnable = () -> workspace.locateIn3d(segment, selection, end);
-            items.add(new ActionItem(endLabel, false, iconKey, endRunnable));
+            ViewActionMenu.addEndEntries(items, points, labels[28], labels[19], iconKey,
+                    point -> workspace.locateIn3d(segment, selection, point));
             subMenu.addEntryList(items);
         }
+    }
+
+    /**
+     * Adds the start and end entries of an open segment. The 3D and POV submenus share it so that
+     * both offer the same choices. points must not be empty; locate receives the chosen end when
+     * the user picks the entry.
+     */
+    private static void addEndEntries(@NonNull List<ListItem> items, @NonNull List<?> points, String startKey,
+            String endKey, String iconKey, @NonNull Consumer<CameraState> locate) {
+        // Points are cast to Tuple3f, so any other element type throws ClassCastException.
+        // With three points, start uses index 0 and end uses index 2.
+        CameraState start = new CameraState((Tuple3f) points.get(0));
+        Runnable startRunnable = () -> locate.accept(start);
+        items.add(new ActionItem(new Messages(startKey), false, iconKey, startRunnable));
+
+        CameraState end = new CameraState((Tuple3f) points.get(points.size() - 1));
+        Runnable endRunnable = () -> locate.accept(end);
+        items.add(new ActionItem(new Messages(endKey), false, iconKey, endRunnable));
     }
 
     /**
@@ -633,10 +647,13 @@
     protected static boolean addElementOrSubsetEntry(@NonNull Entry element, @NonNull List<ListItem> entries, String labelKey,
             String iconKey, boolean enabled) {
         Workspace workspace = getApp();
-        // Open segments delegate to addSubsetEntries, whose false result for fewer than two points
-        // is passed back with nothing added.
+        // Open segments delegate to addSubsetEntries, which adds nothing and returns false for
+        // fewer than two points; such a segment gets the plain entry below.
         if (element instanceof Segment segment && !segment.isClosed()) {
-            return ViewActionMenu.addSubsetEntries(segment, entries, MenuFactory.newSubMenuWithLabel(new Messages(labelKey), iconKey));
+            SubMenu subMenu = MenuFactory.newSubMenuWithLabel(new Messages(labelKey), iconKey);
+            if (ViewActionMenu.addSubsetEntries(segment, entries, subMenu)) {
+                return true;
+            }
         }
         Runnable runnable = () -> workspace.locateInPov(element, null, false, GraphicsSettings.useRawInput);
         entries.add(new ActionItem(new Messages(labelKey), enabled, iconKey, runnable));
@@ -661,17 +678,9 @@
         Runnable runnable = () -> workspace.locateInPov(segment, null, false, GraphicsSettings.useRawInput);
         items.add(new ActionItem(wholeLabel, true, iconKey, runnable));
 
-        Messages startLabel = new Messages(labels[24]);
-        // The start and end camera states wrap the first and last points, so the start/end
-        // runnables aim the POV at a segment end rather than the whole segment.
-        CameraState start = new CameraState((Tuple3f) points.get(0));
-        Runnable startRunnable = () -> workspace.locateInPov(segment, start, false, GraphicsSettings.useRawInput);
-        items.add(new ActionItem(startLabel, false, iconKey, startRunnable));
-
-        CameraState end = new CameraState((Tuple3f) points.get(points.size() - 1));
-        Messages endLabel = new Messages(labels[15]);
-        Runnable endRunnable = () -> workspace.locateInPov(segment, end, false, GraphicsSettings.useRawInput);
-        items.add(new ActionItem(endLabel, false, iconKey, endRunnable));
+        // These two aim the POV at a segment end rather than the whole segment.
+        ViewActionMenu.addEndEntries(items, points, labels[24], labels[15], iconKey,
+                point -> workspace.locateInPov(segment, point, false, GraphicsSettings.useRawInput));
         subMenu.addEntryList(items);
         entries.add(subMenu);
         return true;
